The photo viewer always decodes a downloaded photo at half size, whatever the photo's real dimensions. A small photo, one already close to the screen size, gets halved for no reason and looks soft, sometimes smaller than the screen it fills. A very large photo is still decoded at half of an enormous size, which wastes memory and risks running out of it. The viewer should choose how much to shrink each photo from that photo's size and the device's screen, so the result is sharp but no bigger than needed.

Today onCreate reads the photo path from the intent extra. It builds a BitmapFactory.Options with inSampleSize fixed at 2 and decodes the file once. The result goes into the ZoomFunctionality view, which allows zoom up to 4f. The comment above the decode even says "decode at half resolution", so the fixed factor is on purpose. It simply takes no account of the photo or the screen. The class header repeats that the bitmap is "decoded at reduced size".

Two examples show the cost, assuming a 1080x1920 screen. A 1600x1200 photo decodes as 800x600 today. That is smaller than the screen on both sides, so it gets stretched and blurred to fill the view, and it starts out blurred before any zoom. An 8000x6000 photo decodes as 4000x3000 today. That is twelve million pixels, about 48 MB at four bytes a pixel, which is far more than the screen can show. A 4000x3000 photo becomes 2000x1500, and that one case happens to come out about right.

The usual approach is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory only fills outWidth and outHeight. From those and the display size I compute a power-of-two inSampleSize. Then I clear inJustDecodeBounds and do the real decode with the same Options object. I prefer this to other options the code might suggest. Keeping a fixed sample size and lowering the max zoom fixes neither case. Scaling a full-size decode afterwards would load the very bitmap I want to avoid. Powers of two are what the decoder honours most cheaply, and the comment about a sample size of 2 halving each side still holds, so I keep that comment and extend it.

Orientation matters. The screen metrics come from getResources().getDisplayMetrics() and depend on the current orientation. Photos come in both orientations too. If I compared width with width, a landscape photo on a portrait screen would seem much "wider than needed" and would be shrunk too far. So I compare long side with long side and short side with short side. I take Math.max and Math.min of both the photo's outWidth and outHeight and the screen's widthPixels and heightPixels. This also means rotating the device does not change the chosen sample size.

The calculation goes in its own small static method, calculateSampleSize, which takes the photo's long and short sides and the requested long and short sides. It starts at 1. If the photo is larger than the request on either side, it keeps doubling the sample size while half the photo, divided by the current sample size, is still at least the request on both sides. That gives the largest power of two that leaves the decoded image at least screen-sized on both axes. Making the method static and package-private lets a plain unit test check it without an activity. It stays private to the job of this class, so no caller needs to know about it.

With the new logic, the 1600x1200 photo has a long side of 1600, which does not exceed 1920. Its short side of 1200 does exceed 1080. The halves are 800 and 600, and 800 is not at least 1920, so the sample size stays 1 and the photo decodes at its full 1600x1200. The 4000x3000 photo has halves of 2000 and 1500. Both meet the request, so the size doubles to 2. Then 1000 falls short, so it stays at 2 and decodes at 2000x1500, the same as today. The 8000x6000 photo passes at 1 and at 2, then stops at 4, and decodes at 2000x1500 instead of 4000x3000.

Edge cases. If the path is missing or the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The photo's sides are then not larger than the screen, the method returns 1, and the real decode returns null just as it would today, so nothing changes for broken input. A request side of zero or less would leave only the other side to stop the doubling loop, because any quotient is at least zero. That could happen with odd display metrics in a test environment, so the method returns 1 straight away in that case. The max zoom of 4f, the transition name and the interstitial counter stay as they are.

Beyond the decode block, the header comment has to stop saying only "reduced size" and say that the reduction fits the screen. The stale "decode at half resolution" comment goes. DisplayMetrics needs an import. The test that builds this activity with Robolectric should still work, since the activity is launched the same way and the extra is read the same way.

A test should pin down calculateSampleSize with the examples above: 1600/1200 against 1920/1080 gives 1, 4000/3000 gives 2, 8000/6000 gives 4. It should also check that -1/-1 gives 1 and that a zero request returns 1 instead of looping.

@@ -1,6 +1,8 @@
 /*
  * Displays one downloaded photo, whose path arrives as an intent extra, in a zoomable view. The
- * bitmap is decoded at reduced size and zoom is capped at four times. On Lollipop and later the
+ * bitmap is decoded with a power-of-two reduction chosen from the photo's size and the screen's,
+ * so it stays at least screen-sized without wasting memory, and zoom is capped at four times.
+ * On Lollipop and later the
  * view gets a transition name so it can take part in a shared-element animation.
  */
 package mirora.videodownloaderforfaceb.activity.olds;
@@ -9,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,11 +48,24 @@
 
         String photoPath = getIntent().getStringExtra(DownloadedPhotosFragment.EXTRA_PHOTO_PATH);
 
-        //decode at half resolution
+        // Read only the photo's dimensions first, so the sample size can be fitted to the screen.
         BitmapFactory.Options op = new BitmapFactory.Options();
+        op.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, op);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Compare long side with long side, so a landscape photo on a portrait screen is not
+        // shrunk too far.
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int photoLong = Math.max(op.outWidth, op.outHeight);
+        int photoShort = Math.min(op.outWidth, op.outHeight);
+
         // A sample size of 2 halves each dimension, so a 4000x3000 photo decodes as 2000x1500, a
-        // quarter of the pixels.
-        op.inSampleSize = 2;
+        // quarter of the pixels. The largest power of two that keeps the photo at least as big
+        // as the screen is used; photos no larger than the screen are decoded at full size.
+        op.inJustDecodeBounds = false;
+        op.inSampleSize = calculateSampleSize(photoLong, photoShort, screenLong, screenShort);
         Bitmap bitmap = BitmapFactory.decodeFile(photoPath, op);
 
         ZoomFunctionality zoomView = new ZoomFunctionality(PhotoViewActivity.this);
@@ -74,4 +90,24 @@
         supportFinishAfterTransition();
         super.onDestroy();
     }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves both sides of
+     * the photo at least as large as the requested sides. Returns 1 when the photo is not larger
+     * than the request, when its size is unknown, or when the request is not positive.
+     */
+    static int calculateSampleSize(int photoLong, int photoShort, int reqLong, int reqShort) {
+        int sampleSize = 1;
+        if (reqLong <= 0 || reqShort <= 0) {
+            return sampleSize;
+        }
+        if (photoLong > reqLong || photoShort > reqShort) {
+            int halfLong = photoLong / 2;
+            int halfShort = photoShort / 2;
+            while (halfLong / sampleSize >= reqLong && halfShort / sampleSize >= reqShort) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
